When the poster URL changes, the image view keeps showing the previous poster until the new one has finished loading. On the very first load it shows whatever the layout started with. A caller switching posters can therefore briefly see the wrong picture. Callers should be able to supply a placeholder drawable that appears as soon as a new URL is set. Callers who set no placeholder should see exactly today's behaviour.

Today setPosterUrl either hides posterImage for an empty URL or makes it visible. When the URL differs from posterUrl, it records the new URL and asks the ImageLoader for it. Nothing touches the image's drawable until onLoadedWithIcon calls setImageDrawable. So between the call and the callback, the old drawable stays on screen while posterUrl already names the new poster. If no ImageLoader is available, posterUrl is still updated, so the old picture can stay up indefinitely under a URL it does not belong to. That gap is where a caller-chosen placeholder helps.

I want this to be opt-in and cheap. I'll store a Drawable field, initially null, with a public setter next to setPosterUrl. Inside the branch that only runs when the URL actually changed, I apply it to posterImage before the loader lookup, and only if it is non-null. Putting it inside that branch matters. The documented sequence "a", then "", then "a" must still just make the image visible again without a reload, and it should also keep the real poster rather than flashing the placeholder. The empty-URL path only hides the image, so it has no reason to swap drawables either. I considered always clearing the drawable to null on a URL change instead of adding an option. That would force a blank frame on every caller, including ones that prefer the old poster lingering, so a setter defaulting to null is the gentler choice. Drawable is a platform type and is already imported, so the setter needs no wrapping the way setTapListener does.

As an example, with a placeholder P set, calling setPosterUrl("a") then setPosterUrl("b") currently leaves a's drawable visible until b's callback arrives. With the new lines, P appears immediately on the switch to "b" and is replaced when the loader delivers b's drawable. With no placeholder set, the same two calls behave exactly as they do now. When no ImageLoader is available, the placeholder is applied and then stays, because the same URL is not retried. That is more honest than showing the previous poster, and I update the existing comment there so it says the placeholder remains.

One edge I'll leave alone is a callback for an older URL arriving after a newer one. That already overwrites the image today, and it is a separate concern from showing a placeholder. Changing the placeholder while a load is in flight does not reapply it; it takes effect on the next URL change, which the setter's comment states. The setter dereferences nothing, so unlike setPosterUrl it is safe to call before inflate.

A test should cover three cases. Setting a placeholder and then a new URL should put the placeholder on posterImage before the load callback. Repeating the same URL, including after an empty one, should not reapply the placeholder. Without a placeholder, the drawable should stay untouched until onLoadedWithIcon.

@@ -30,6 +30,11 @@
     public String posterUrl;
     public GestureDetector gestureDetector;
     public PosterView.OnTapListener tapListener;
+    /**
+     * Drawable put on the image as soon as a different URL is set, before the loader delivers the
+     * new poster. Null (the default) keeps the previous image until then.
+     */
+    public Drawable placeholder;
 
     public interface OnTapListener {
         void onTap(View posterLayout);
@@ -81,6 +86,15 @@
         this.posterImage.setScaleType(scaleType);
     }
 
+    /**
+     * Sets the drawable shown while a newly set poster URL loads. It takes effect on the next URL
+     * change; passing null restores the default, where the previous poster stays on screen until
+     * the new one is delivered.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
     public void setPosterUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             // 4 is View.INVISIBLE, so the image keeps its space in the layout.
@@ -91,8 +105,13 @@
         this.posterImage.setVisibility(0);
         if (!url.equals(this.posterUrl)) {
             this.posterUrl = url;
+            // Only a changed URL shows the placeholder, so re-setting the same URL keeps the
+            // loaded poster.
+            if (this.placeholder != null) {
+                this.posterImage.setImageDrawable(this.placeholder);
+            }
             // posterUrl has already been updated, so if no ImageLoader is available the same URL
-            // is not retried on a later call.
+            // is not retried on a later call and any placeholder stays in place.
             ImageLoader components = NativeRenderEnv.getInstance().getComponents();
             if (components != null) {
                 components.load(
